When the session has no zones, OverlayContent still builds the zone groups section around an empty list. Whoever creates the overlay has no way to put anything else there, such as a short hint that nothing has been picked up yet.

Let the creator optionally supply its own composable content for that case. While the session zone list is empty, that content should appear in place of the section, and the section should return once zones arrive. Overlays created the way they are today must keep behaving exactly as they do now, including with an empty list.

OverlayContent reads the session zone list from its state and, as the header comment says, passes it with both zone sets and the permission callback to ZoneGroupsSection. Nothing between reading the list and building the handler looks at what the list holds. An empty session and a full one therefore take the same path, and whoever constructs the overlay cannot step in. What the section draws for an empty list is decided elsewhere and is probably close to nothing, which tells the user little.

The choice belongs here because this is where the list is read out of the state. The creator could inspect the state before building the overlay, but it would then have to repeat the read and swap one content object for another whenever the session changes. Reading once and deciding in the same place keeps both outcomes tied to the same value. I also don't want to fix a text or layout in this class, since the wording of a hint is the creator's business. Accepting content leaves that open.

For the type I use app.compose.lambda.Function2, the interface this class itself implements. It has to be written with its full name, because the plain Function2 in this file is the Kotlin one from the imports. The creator can then hand over an object of the same shape as this one, and I can call it with the composer and a flag word, just as this class is called. The value is optional, and null means that no replacement is wanted.

Existing creators use a constructor with nine arguments, so that signature stays and forwards to a ten-argument one with null at the end. I prefer this to a setter: every captured value here is a final field, and a value that could change after construction would break that pattern. The null check comes before the emptiness check, so an overlay made the old way never even asks the list whether it is empty and goes on as it does now.

Take an empty list and intValue 0. Today 0 & 3 is 0, which is not 2, so the body runs and the empty list goes on towards the section. With content supplied, the body still runs, the emptiness test holds, the content is invoked with the composer and 0, and the method returns Unit.INSTANCE before the section is reached. With a list of two zones and the same content, isEmpty() is false and the present path is followed. With intValue 2 and composer.D() true, the body is skipped in both versions, whatever the list holds.

The flag word I pass to the content is 0. By the check at the top of this very method, 0 always lets a body run, so content written in the same manner will not skip itself on account of the flags. The existing comment says the X and q(false) calls must stay matched, so I put the replacement content inside a matched pair of its own, under a number different from the one used around the handler lookup. The return comes after the closing call, so the pair is complete on that path too.

One existing comment has to change. It says that an intValue of 0 always builds the section, which stops being true once other content can take its place; what remains true is that 0 always runs the body. The header should mention the optional content as well. On the empty path the handler lookup is not reached, so a handler may have to be built again when zones return. It is made from the same captured inputs, so I accept that.

A test should pin down four cases: empty list with content, where only the content is invoked; non-empty list with content, where only the section is built; empty list through the nine-argument constructor, where the section still gets the empty list; and a session that goes from empty to filled and back. The last one matters most, because it exercises the matched calls on both paths against the same composer. A null list is not treated as empty: with content supplied it would fail at isEmpty(), so it is worth checking that the state always starts with a real list.

@@ -3,6 +3,10 @@
  * and the permission callback, to CalsaFenComposables.ZoneGroupsSection. The fifth argument is an
  * ActivationChangeHandler built from the captured scope, controller and three activity states. It
  * is stored through composer.h0 and reused from composer.M() until an input changes.
+ *
+ * The creator may also supply content for an empty session. While the session zone list is empty
+ * that content is invoked in place of the section. Without it the section is built for every
+ * list, empty or not.
  */
 package app.calsafen.ui;
 
@@ -17,6 +21,7 @@
 public final class OverlayContent implements app.compose.lambda.Function2 {
     public final PermissionState $callback;
     public final ZoneViewModel $controller;
+    public final app.compose.lambda.Function2 $emptyContent;
     public final MutableState $googleActive;
     public final MutableState $humanVerificationActive;
     public final MutableState $iconButtonActive;
@@ -25,7 +30,22 @@
     public final MutableState $sessionZonesState;
     public final Set $zones;
 
+    /**
+     * Creates an overlay that builds the zone groups section for every session zone list,
+     * including an empty one.
+     */
     public OverlayContent(Set zones, Set selectedZones, PermissionState callback, CoroutineScope scope, MutableState googleActive, MutableState iconButtonActive, MutableState humanVerificationActive, ZoneViewModel controller, MutableState sessionZonesState) {
+        this(zones, selectedZones, callback, scope, googleActive, iconButtonActive, humanVerificationActive, controller, sessionZonesState, null);
+    }
+
+    /**
+     * Creates an overlay that can show other content while the session has no zones.
+     *
+     * @param emptyContent composable content invoked with the composer and a flag word in place
+     *                     of the section while the session zone list is empty, or null to build
+     *                     the section for an empty list too
+     */
+    public OverlayContent(Set zones, Set selectedZones, PermissionState callback, CoroutineScope scope, MutableState googleActive, MutableState iconButtonActive, MutableState humanVerificationActive, ZoneViewModel controller, MutableState sessionZonesState, app.compose.lambda.Function2 emptyContent) {
         this.$zones = zones;
         this.$selectedZones = selectedZones;
         this.$callback = callback;
@@ -35,6 +55,7 @@
         this.$humanVerificationActive = humanVerificationActive;
         this.$controller = controller;
         this.$sessionZonesState = sessionZonesState;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -42,9 +63,18 @@
         q0.o_2 composer = (q0.o_2) obj;
         int intValue = ((Number) obj2).intValue();
         // The body runs unless both (intValue & 3) == 2 and composer.D() hold; e.g. intValue 0
-        // always builds the section.
+        // always runs it.
         if ((intValue & 3) != 2 || !composer.D()) {
             List list = (List) this.$sessionZonesState.getValue();
+            if (this.$emptyContent != null && list.isEmpty()) {
+                // This path has its own matched X and q(false) pair, with a number different
+                // from the one used for the handler lookup below.
+                composer.X(1583920476);
+                // Flag word 0 lets the content run, as it does for this class.
+                this.$emptyContent.invoke(composer, 0);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             // X before and q(false) after bracket the handler lookup, so the pair must stay
             // matched.
             composer.X(-959783134);
